The preview dialog shares one loading spinner among all of its image loads. It opens by loading every page at once, so the first load to finish hides the spinner. That is often a small or cached off-screen image, while the page the user is looking at is still blank. A load for a page the user has already swiped away from can also hide the spinner for the page now on screen. The spinner should follow only the page currently shown, and only its newest request. Failure toasts and the public show/hide methods should behave as they do now.

Today every page is handed to ImageLoader up front inside the setup loop. Each of those requests has a listener that calls showLoading(activity) when it starts and hideLoading() when it fails, completes or is cancelled. onPageSelected makes one more request for the selected page, with a second listener wired the same way. There is only one loadingView, and it carries no notion of which request it belongs to. Whichever request ends first therefore sets it to GONE. The class comment even says so: the first load to end hides it.

Take "a.jpg,b.jpg,c.jpg" opened at position 0. Three requests start and the spinner appears. If b.jpg is already in the cache, its onLoadingComplete runs almost at once and hides the spinner, while a.jpg, the only page the user can see, is still empty. Swiping the other way has the same flaw. Suppose the user swipes to page 1 while a.jpg is still downloading. The spinner is now driven by the page 1 request, but a.jpg finishing later still calls hideLoading() and can cut it off early.

What I want is for the spinner to track the page on screen and nothing else. That needs two pieces of state: which page is current, and which request for that page is the newest. The second piece matters because onPageSelected requests the same page again every time it is selected. Swiping back to a page whose first request is still running gives two requests for one view. The older one will report a cancel or a completion, and that report must not hide the spinner for the newer one.

I add two private fields, currentPage and pageRequests, plus one helper, isLatestForCurrentPage(page, request). The helper is true only when the page matches currentPage and the request number equals pageRequests[page]. Every request captures its page index and a request number taken from ++pageRequests[page] just before displayImage is called. That ordering matters because ImageLoader calls onLoadingStarted synchronously inside displayImage, so the counter must already hold the new value. Each listener callback then wraps its showLoading or hideLoading call in the helper check. onPageSelected sets currentPage = pos before issuing its request.

I considered a pending-load counter instead, with the spinner hidden when the counter drops to zero. That would keep the spinner up while off-screen pages load, which is not what the user cares about. It would also stick forever if any start were left without a matching end. I also chose not to change showLoading and hideLoading themselves. They are public, and another caller may depend on them showing and hiding without conditions. The gating lives in the listeners only.

The for-each loop has to become an index loop so that each page's listener can capture its own final page index. picUrl stays a final local taken from this.picUrls[i], so the rest of the loop body is unchanged. pageRequests is sized from the split array and reset on every setupViews, like photoViews and the dots. currentPage starts from position, clamped into 0 through length minus 1, which mirrors how ViewPager's setCurrentItem clamps an out-of-range item. Without the clamp, an oversized position would match no page and the opening page's first load would never show the spinner. ",".split(",") gives an empty array. The clamp then yields 0, but the loop does not run and nothing indexes the empty pageRequests, so that case is safe. updateIndicator(position) still receives the raw position, so the dots behave exactly as they do today.

The toasts are deliberately left outside the check. A failed or cancelled load for any page still shows the short message, as it does now, and in the same order relative to the hide call in each listener. Only the spinner's visibility changes.

Examples under the new code: with the three-page list opened at 0, b.jpg's early completion carries page 1 while currentPage is 0, so it is ignored and the spinner stays until a.jpg ends. Swiping to page 1 makes pageRequests[1] equal 2. The start of that request shows the spinner and its completion hides it, and a later a.jpg completion for page 0 is ignored. Swiping back to page 0 while its first request (number 1) is still running bumps pageRequests[0] to 2. The old request's cancel or completion then fails the check and only request 2 can hide the spinner.

A test should pin down three cases. An off-screen completion does not hide the spinner while the current page is loading. A stale request for the current page does not hide it after the page has been re-requested. A cached current page still shows and then hides the spinner within the same call.

The header comment, the loop comment about each end hiding the view, and the onPageSelected comment about driving the same loading view all become false, so I rewrite them to describe the per-page, newest-request behaviour.

@@ -5,7 +5,8 @@
  * every image through the shared ImageLoader, wires the pager and builds the dots. A confirmed
  * single tap or a click dismisses the dialog, a double tap steps the zoom, and each page change
  * reloads that page's image and moves the highlighted dot. One spinning loading view on the
- * activity's decor view is shared by every load, so the first load to end hides it.
+ * activity's decor view follows only the newest request for the page on screen, so loads for
+ * other pages, and older requests for the same page, neither show nor hide it.
  */
 package com.landeza.paipaicar.ui.widget;
 
@@ -60,6 +61,16 @@
      * Created on the first showLoading call and reused by every later show and hide.
      */
     private View loadingView;
+    /**
+     * Pager position of the page on screen; set from position in setupViews and on each page
+     * change.
+     */
+    private int currentPage;
+    /**
+     * Count of image requests made so far for each page, so a listener can tell whether it
+     * belongs to the newest request for its page.
+     */
+    private int[] pageRequests;
 
     /**
      * picUrls is a comma-separated URL list and position is the page shown first. For example,
@@ -84,7 +95,13 @@
         // String.split drops trailing empty strings, so "a,b," gives two pages, while an empty
         // string gives one page with an empty URL.
         this.picUrls = picUrls.split(",");
-        for (final String picUrl : this.picUrls) {
+        // One request counter per page; the page on screen starts where the pager will open,
+        // clamped into range the same way setCurrentItem clamps it.
+        pageRequests = new int[this.picUrls.length];
+        currentPage = Math.max(0, Math.min(position, this.picUrls.length - 1));
+        for (int i = 0; i < this.picUrls.length; i++) {
+            final String picUrl = this.picUrls[i];
+            final int page = i;
             final PhotoView photo = new PhotoView(activity);
             // Captured per page so this page's double-tap handler scales only its own photo.
             final PhotoViewAttacher implementation = photo.getIPhotoViewImplementation();
@@ -148,30 +165,39 @@
             photoViews.add(photo);
 
 
-            // Loads every page up front; each start shows the shared loading view, and each end of
-            // any kind hides it.
+            // Loads every page up front; only the newest request for the page on screen shows or
+            // hides the shared loading view, so off-screen pages load without touching it.
+            final int request = ++pageRequests[page];
             ImageLoader.getInstance().displayImage(picUrl, photo, ImageOptions.getImageOptions(0), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    showLoading(activity);
+                    if (isLatestForCurrentPage(page, request)) {
+                        showLoading(activity);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // A failed load shows a short toast before hiding the loading view.
                     Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    hideLoading();
+                    if (isLatestForCurrentPage(page, request)) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    hideLoading();
+                    if (isLatestForCurrentPage(page, request)) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                     Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    hideLoading();
+                    if (isLatestForCurrentPage(page, request)) {
+                        hideLoading();
+                    }
                 }
             });
 
@@ -211,29 +237,41 @@
                 // pos is a pager position; it indexes both picUrls and photoViews, which have the
                 // same length.
                 String url = ImagePreviewDialog.this.picUrls[pos];
-                // Requests the selected page's image again each time the page is selected, driving
-                // the same loading view as the first load.
+                // The selected page becomes the one that drives the loading view.
+                currentPage = pos;
+                final int page = pos;
+                // Requests the selected page's image again each time the page is selected; this
+                // newest request supersedes any earlier one for the page in driving the loading view.
+                final int request = ++pageRequests[pos];
                 ImageLoader.getInstance().displayImage(url, photoViews.get(pos), ImageOptions.getImageOptions(0), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        showLoading(activity);
+                        if (isLatestForCurrentPage(page, request)) {
+                            showLoading(activity);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        hideLoading();
+                        if (isLatestForCurrentPage(page, request)) {
+                            hideLoading();
+                        }
                         Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        hideLoading();
+                        if (isLatestForCurrentPage(page, request)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
-                        hideLoading();
+                        if (isLatestForCurrentPage(page, request)) {
+                            hideLoading();
+                        }
                     }
                 });
                 // Moves the highlight to the page now shown.
@@ -324,6 +362,14 @@
         if (indicatorViews.length > index) {
             indicatorViews[index].setBackgroundResource(R.mipmap.icon_point);
         }
+    }
+
+    /**
+     * True only for the newest request made for the page on screen, so loads for other pages,
+     * and older requests the pager has since repeated, leave the loading view alone.
+     */
+    private boolean isLatestForCurrentPage(int page, int request) {
+        return page == currentPage && request == pageRequests[page];
     }
 
     public void showLoading(Activity activity) {
